An empty dividends calendar does not say why it is empty. A failed request, a period without dividends, and market or market-cap selections that hide every row all look the same, and a failed load can only be repeated by choosing another period. When the period changes, the previous period's rows also stay on screen until the new response arrives.

The screen should be able to tell these three cases apart and to repeat a failed load for the same period. While any load runs, the calendar should report no rows yet, as it does before the first one. Other users of the dividend fetch must still get a plain list.

The cause of the confusion sits at the end of `fetchDividends`. `getBodyOrReport` hands a failure to the logging lambda, and the null body then goes through `orEmpty()`. From that point on, a request that failed and a request that found nothing are both an empty `List<DividendsCalendarModel>`. `dividendsState` stores only that list, and `screenState` is built only from that list, so the difference is lost before the screen could ask for it.

The second loss happens in `screenState`. It applies `filterByList` twice, once for `marketFilter` and once for `marketCapFilter`, and passes the remainder to `getOrCreateList`. If both selections together reject every loaded row, the remainder is as empty as after a failure. The user should react differently in each case: try again, pick another period, or widen a filter. One empty list cannot suggest which.

The third problem is timing. `dividendsState` is a `mapLatest` over `selectedPeriod`, and it emits only when a fetch has ended. Its initial null therefore covers the first load and no later one. On every later change of period the `StateFlow` keeps its old value while the request runs, so the new period is shown with the old period's rows. This also matters for a retry, because the empty result of the failed load would stay in place while the new request is on its way.

I want the distinction to begin where the information still exists. The request moves into a private `requestDividends`, which keeps a null body as null, and `fetchDividends` becomes that call followed by `orEmpty()`. The signature and the result of `fetchDividends` have to stay, because `DividendsCalendarPeriodFilterCoroutine` calls it with a start and an end and filters the returned list directly. Making `fetchDividends` itself nullable would be shorter, but it would break that call.

A finished load is then more than a list, so `dividendsState` holds a small `PeriodLoad` with the rows and a `failed` flag, and null means that a load is running. I prefer this to a separate mutable failure flag next to the list. Two independently written values can disagree for a moment, and a cancelled fetch could leave the flag behind for the wrong period. With one value per load, cancelling the load discards both parts together.

To announce the start of a load I need two emissions per period, which `mapLatest` cannot give. `flatMapLatest` with an inner `flow<PeriodLoad?>` can: it emits null first and the finished load afterwards, and it still cancels the running fetch when a newer period arrives. The explicit type argument spares the compiler from inferring a nullable type out of `emit(null)`. For repeating a load, `selectedPeriod` is combined with a counter, so that raising the counter starts the same period again without touching the filter.

The reason for emptiness depends on the loaded rows and on the filtered rows, so both `screenState` and the new `emptyReason` derive from one shared `visibleRows` flow that does the merging and filtering. The order of the checks matters. A failed load also has no rows, so failure is tested before "no dividends", and "hidden by filters" is only reached when the period did load rows. While a load runs, or when there are rows to show, `emptyReason` is null. The flow is cold, so the filtering runs once for each of the two collectors, which I accept for a pass over rows already in memory.

Take a period whose request fails. Under the present lines the body is null, `orEmpty()` turns it into an empty list, and `screenState` is built from zero rows with nothing else to read. Under the new lines `requestDividends` returns null, `dividendsState` becomes `PeriodLoad(emptyList(), failed = true)`, `screenState` is still built from zero rows, and `emptyReason` is `LOAD_FAILED`. Calling `retryFailedLoad` raises the counter from 0 to 1, `dividendsState` goes back to null, and the same period is requested again.

Now take twelve rows loaded for one period, after which the user selects another. At present `dividendsState` keeps those twelve rows until the second response is in. With the new lines it becomes null first, so `screenState` is null in between. If the second period brings five rows and the selections reject all five, `emptyReason` is `HIDDEN_BY_FILTERS`. If the period brings none, it is `NO_DIVIDENDS`.

There are a few edges to settle. `retryFailedLoad` only acts when the last load failed, so a second tap during a running retry does not cancel and restart the request. A null body counts as a failure even if the lambda was never called, because a response without a body does not tell us that there are no dividends. Rows that arrive but all fall outside the period count as `NO_DIVIDENDS`, since the period filter runs before the rows are stored. An exception that `getBodyOrReport` does not absorb still propagates as it does now. `screenState` and `emptyReason` are two separate `StateFlow`s, so the screen may briefly see one updated before the other.

The visible change for the screen is that `screenState` can return to null after it has held rows. Null already occurs before the first load, so the screen probably treats it as loading, but that has to be checked, as does anything that remembers a scroll position. Until the screen reads `emptyReason`, a failed load looks exactly as it does today. The comments that describe `dividendsState` as null only before the first load, or a null body as an empty list, become false and need rewording.

Tests should pin down each reason with a fake `api`: a missing body, a body without rows, and a body whose rows the selections reject. Another test should hold the second response back after a period change and assert that `screenState` is null meanwhile. For the retry, I would assert that a failed load followed by a successful one ends with rows and a null reason, and that calling `retryFailedLoad` after a successful load sends no request. A last test should confirm that `fetchDividends` still returns an empty list when the body is missing.

@@ -1,10 +1,11 @@
 /*
  * Loads dividend calendar rows for the period picked in the custom period filter and narrows them
  * by the market and market-cap selections for display. Each selected period becomes a date range
- * from weekStart. That range is fetched through fetchDividends, and rows outside the period are
- * dropped. The result sits in dividendsState, which is null until the first load ends. screenState
- * merges that state with both filter states, rereads all current values on any emission and builds
- * the list through getOrCreateList with itemsCache.
+ * from weekStart. That range is fetched through requestDividends, and rows outside the period are
+ * dropped. The result sits in dividendsState, which is null while a load runs. visibleRows merges
+ * that state with both filter states and rereads all current values on any emission. screenState
+ * builds the list from those rows through getOrCreateList with itemsCache, and emptyReason tells
+ * why there are none.
  */
 package com.welmebex.android.ui.calendar.dividends
 
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -45,6 +49,12 @@
     private val datastore: CalendarDataSource,
     val resourceWrapper: ResourceAccess
 ) : ViewModel(), HostViewModel {
+
+    /** Why the calendar has no rows to show for the selected period. */
+    enum class EmptyReason { LOAD_FAILED, NO_DIVIDENDS, HIDDEN_BY_FILTERS }
+
+    /** A finished load of one period; rows is empty after a failed one. */
+    private data class PeriodLoad(val rows: List<DividendsCalendarModel>, val failed: Boolean)
 
     /**
      * Its options also make up the countries parameter of every request, while its selection only
@@ -67,14 +77,25 @@
     // Monday of the current week
     val weekStart = LocalDate.now().minusDays(LocalDate.now().dayOfWeek.value.toLong() - 1)
 
+    // Raised to load the selected period once more
+    private val retryCount = MutableStateFlow(0)
+
     /**
-     * mapLatest cancels a fetch still running when another period is chosen, so an older response
-     * cannot replace newer rows; Lazily starts loading at the first collector.
+     * flatMapLatest cancels a fetch still running when another period is chosen, so an older response
+     * cannot replace newer rows; Lazily starts loading at the first collector. The null emitted
+     * before every load clears the rows of the previous one.
      */
-    private val dividendsState = customPeriodFilter.selectedPeriod.mapLatest { period ->
-        val dateRange = customPeriodFilter.dateRange(period, weekStart)
-        fetchDividends(dateRange.first, dateRange.second)
-            .filter { customPeriodFilter.isInPeriod(it.date?.toLocalDate(), period) }
+    private val dividendsState = combine(customPeriodFilter.selectedPeriod, retryCount) { period, _ ->
+        period
+    }.flatMapLatest { period ->
+        flow<PeriodLoad?> {
+            emit(null)
+            val dateRange = customPeriodFilter.dateRange(period, weekStart)
+            val rows = requestDividends(dateRange.first, dateRange.second)
+            val rowsInPeriod = rows.orEmpty()
+                .filter { customPeriodFilter.isInPeriod(it.date?.toLocalDate(), period) }
+            emit(PeriodLoad(rowsInPeriod, failed = rows == null))
+        }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
 
@@ -88,17 +109,32 @@
     override var selected: SortableColumns = marketFilter
 
     // Rebuilt whenever the loaded data or one of the filters changes
-    override val screenState = merge(
+    private val visibleRows = merge(
         dividendsState,
         marketFilter.state.state,
         marketCapFilter.state.state
     ).map {
         // A null dividendsState leaves the whole chain null, so the screen gets null rather than
-        // an empty list before the first load.
-        dividendsState.value
+        // an empty list while a load runs.
+        dividendsState.value?.rows
             ?.filterByList(marketFilter.state.state.value)
             ?.filterByList(marketCapFilter.state.state.value)
-            ?.getOrCreateList(CalendarList.DIVIDENDS, itemsCache)
+    }
+
+    override val screenState = visibleRows.map { rows ->
+        rows?.getOrCreateList(CalendarList.DIVIDENDS, itemsCache)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /** Null while a load runs and while there are rows to show. */
+    val emptyReason: StateFlow<EmptyReason?> = visibleRows.map { rows ->
+        val load = dividendsState.value
+        when {
+            rows == null || load == null -> null
+            load.failed -> EmptyReason.LOAD_FAILED
+            load.rows.isEmpty() -> EmptyReason.NO_DIVIDENDS
+            rows.none() -> EmptyReason.HIDDEN_BY_FILTERS
+            else -> null
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     val selectedDate = MutableStateFlow<Pair<DividendsCalendarModel, DividendsGraphDataType?>?>(null)
@@ -109,7 +145,21 @@
      */
     val itemsCache = mutableMapOf<String, Any>()
 
-    internal suspend fun fetchDividends(start: LocalDate, end: LocalDate): List<DividendsCalendarModel> {
+    /**
+     * Loads the selected period again after a failed load. Otherwise it does nothing, so a repeated
+     * tap does not cancel the request already running.
+     */
+    fun retryFailedLoad() {
+        if (dividendsState.value?.failed == true) {
+            retryCount.value++
+        }
+    }
+
+    internal suspend fun fetchDividends(start: LocalDate, end: LocalDate): List<DividendsCalendarModel> =
+        requestDividends(start, end).orEmpty()
+
+    /** Returns null when the request brought no body, and an empty list when it brought no rows. */
+    private suspend fun requestDividends(start: LocalDate, end: LocalDate): List<DividendsCalendarModel>? {
         val from = start.format(DateTimeFormatter.ISO_LOCAL_DATE)
         val to = end.format(DateTimeFormatter.ISO_LOCAL_DATE)
         // Runs the request off the main thread; every market option must be a CountryFilterEnum or
@@ -117,12 +167,11 @@
         return withContext(Dispatchers.IO) {
             // The markets this page's filter offers; the filter then narrows the rows.
             val countries = marketFilter.state.options.joinToString(",") { (it as CountryFilterEnum).networkEnum.name }
-            // Failures go to the logging lambda, and a null body becomes an empty list. A response
+            // Failures go to the logging lambda, and a null body stays null. A response
             // without calendarDividends adds nothing. Each response's grouped lists are flattened
             // and mapped with a mapper built from that same response.
             api.getDividendsCalendar(from, to, countries).getBodyOrReport { AppLogger.log("getDividendsCalendar failed: $it") }
-                .orEmpty()
-                .flatMap { response -> response.calendarDividends?.values.orEmpty().flatten().map(DividendsCalendarMapper(response)) }
+                ?.flatMap { response -> response.calendarDividends?.values.orEmpty().flatten().map(DividendsCalendarMapper(response)) }
         }
     }
 }
